When the server turns down an order sync, the user sees a toast but the screen that asked for it hears nothing. When a reply cannot be read, there is only a stack trace. A screen that disables a button or marks an order as pending therefore has no signal to undo that. A screen should be able to ask, optionally, to be told about both cases, kept apart from each other, along with the order id and count concerned and the server's text on a refusal. Screens that do not ask must see no change.

A sync can end in several ways, and the view is told about only some of them. Code 200 leads to showDeviceOrderSync, and a transport failure leads to showErr. Any other code goes to the else branch, where the server's msg becomes a toast and nothing else happens. If code or msg cannot be read, the JSONException is caught, its stack trace is printed, and the comment there says outright that the view gets no call.

That leaves a gap for a screen that changes state when it starts a sync. It can recover on acceptance and on transport failure, but a refusal or a garbled reply leaves it waiting for a call that never comes. The toast helps the user, not the screen, and it does not say which order it belongs to. If two orders are sent close together, even a user reading the text may not know which one was refused.

The obvious route is another method on DeviceOrderSyncIView. I decide against it because every class implementing that interface would then have to supply the method, and that reaches beyond this presenter. Calling showErr for these cases is also wrong: existing screens treat it as a transport failure, so they would start reacting to refusals they ignore today, probably on top of the toast. An optional listener on the presenter keeps the view contract as it is and lets one screen opt in at a time.

The listener, SyncReplyListener, has two methods because the two outcomes mean different things. onSyncRejected means the server answered and said no, and it carries the msg text. onReplyUnreadable means the answer could not be read in full, so the server may or may not have taken the order; a screen might reload the order there instead of simply re-enabling a button. Folding both into one method with a null message would push that distinction onto every implementer. Both methods pass order_id and count, so the screen can tell which request the answer belongs to.

Take order 3 with count 2 and the reply {"code":500,"msg":"Order closed"}. Today it shows the toast "Order closed" and stops. With a listener set, the same toast appears and then onSyncRejected(3, 2, "Order closed") is called. Now take the reply {"code":500} for the same order. Today getString throws before any toast is shown and only the stack trace is printed. Afterwards the stack trace is still printed and onReplyUnreadable(3, 2) follows. Because msg is read into a local before the toast, a missing msg cannot trigger both methods: the exception leaves the branch before onSyncRejected is reached.

The listener is looked up when the reply arrives, not when the request goes out. A screen can therefore clear it by passing null while a request is pending, and setting a new one affects replies still to come. I also require isViewAttached at that moment. The listener will usually be the same screen as the view, and a late answer should not wake a screen that has already detached. With no listener set, the check is false and both paths do exactly what they do now.

Two smaller things have to move with this. The parameters of deviceOrderSync become final, since the anonymous callback now uses them and older Java language levels insist on that; callers are unaffected. The comments also need care: the header should mention the listener, and the remark in the catch block should say that the view gets no call but a listener does.

A test should pin down four things: a refusal shows the toast and calls onSyncRejected once with the right id, count and text; a reply without msg, and one that is not JSON at all, each call only onReplyUnreadable; a 200 reply calls neither method; and with no listener, or with the view detached before a refusal arrives, no listener call is made and the toast still appears.

@@ -2,7 +2,8 @@
  * Sends an order id and a count to the endpoint in UrlConfig.deviceOrderSync and tells a
  * DeviceOrderSyncIView when the server accepts it. Both values become path segments, the stored
  * token is attached, and the reply is split on "code": 200 calls showDeviceOrderSync, other codes
- * show the server's "msg" as a toast, and a transport failure calls showErr.
+ * show the server's "msg" as a toast, and a transport failure calls showErr. An optional
+ * SyncReplyListener also hears about refused and unreadable replies.
  */
 package com.cynerix.performance.presenter.device;
 
@@ -21,10 +22,37 @@
 public class DeviceOrderSyncPresenter extends BasePresenter<DeviceOrderSyncIView> {
 
     /**
+     * Hears about the replies for which the view gets no call. Both methods receive the order id
+     * and count that were sent.
+     */
+    public interface SyncReplyListener {
+
+        /** The server refused the sync; msg is the text that was shown as a toast. */
+        void onSyncRejected(int order_id, int count, String msg);
+
+        /** The reply could not be read in full, so the server may or may not have taken the order. */
+        void onReplyUnreadable(int order_id, int count);
+    }
+
+    private SyncReplyListener replyListener;
+
+    /**
+     * Optional; null clears it. The listener is looked up when a reply arrives, so a change also
+     * applies to requests that are still pending.
+     */
+    public void setSyncReplyListener(SyncReplyListener listener) {
+        replyListener = listener;
+    }
+
+    private boolean canNotifyListener() {
+        return replyListener != null && isViewAttached();
+    }
+
+    /**
      * The request is sent only while a view is attached. count is placed in the path as given,
      * with no range check.
      */
-    public void deviceOrderSync(int order_id, int count) {
+    public void deviceOrderSync(final int order_id, final int count) {
         if (isViewAttached()) {
             // Order 3 with count 2, for example, gives the base URL followed by "3/2", so the
             // argument order matters.
@@ -48,12 +76,19 @@
                                     // other fields are not read.
                                     getView().showDeviceOrderSync();
                                 } else {
-                                    ToastUtils.show(jso.getString("msg"));
+                                    String msg = jso.getString("msg");
+                                    ToastUtils.show(msg);
+                                    if (canNotifyListener()) {
+                                        replyListener.onSyncRejected(order_id, count, msg);
+                                    }
                                 }
                             } catch (JSONException e) {
-                                // If "code" or "msg" cannot be read, only a stack trace is printed
-                                // and the view gets no call.
+                                // If "code" or "msg" cannot be read, a stack trace is printed and
+                                // the view gets no call; only the listener, if set, is told.
                                 e.printStackTrace();
+                                if (canNotifyListener()) {
+                                    replyListener.onReplyUnreadable(order_id, count);
+                                }
                             }
                         }
 
